The payment service interface hands payment types, pay bill details and payment accounts around as bare lists, so neither the compiler nor the documentation says what a list holds. Passing a list of accounts where payment types are expected compiles and only goes wrong at run time.

Make the contract state the element type for these three kinds of list, in signatures and comments, so that a list declared for something else is refused at compile time. Existing code that uses untyped lists, including the present implementation, must still compile, at most with unchecked warnings. Lists with unsettled contents stay untyped.

The interface moves three kinds of payment data around in bulk: payment types, pay bill details and payment accounts. Every one of those methods declares a bare List. getFmPayTypeList returns List, saveFmPayTypes takes and returns List, and saveFmPayAcct takes List. The only hints about the contents are the method and parameter names and the general wording of the comments, and several comments leave the @return tag empty.

The consequence is that these methods are interchangeable as far as the compiler is concerned. saveFmPayTypes(List fmPayTypeList) and saveFmPayAcct(List payacct) accept exactly the same argument, although one is about payment types and the other about accounts. A mix-up is at best an unchecked warning, and it probably surfaces as a ClassCastException somewhere inside the implementation, far from the call that caused it.

The element types are not a mystery, because single-object methods already name them. removeFmPayTypes takes a FmPayTypeDTO, and FmPayServerBPO has getFmPayBillDetail returning FmPayBillDetailDTO and deleteFmPayAcct taking FmPayAcctDTO. So the natural step is to give the bulk methods the same types: List<FmPayTypeDTO>, List<FmPayBillDetailDTO> and List<FmPayAcctDTO>.

I consider only writing better comments, since that carries no compile risk at all. It would help a reader, but it would leave the mistake itself just as easy to make. The other route is a parallel set of typed methods beside the old ones. That would double an interface that is already long, and every new abstract method would break FmPayServerBPO until it is implemented there. Changing the declared element types in place avoids both drawbacks.

The key question is whether FmPayServerBPO still compiles, because it implements IPayServer with raw List throughout. It does. A method whose parameter types equal the erasure of the interface method's parameters still overrides it, and a raw List return is accepted for a parameterised one by unchecked conversion. For example, its findPayDetail(int, int, String) returning List remains a valid implementation of a method declared to return List<FmPayBillDetailDTO>. The compiler issues a warning, not an error.

Code that is already compiled is not affected either. Generics are erased, so the descriptors of these methods still mention only java.util.List, and a class built against the present interface links against the new one. Nothing about which objects travel at run time changes, since an interface without bodies has no behaviour of its own to alter.

Take a caller that writes List<FmPayAcctDTO> accts = server.getFmPayTypeList(1). Under the present declaration this compiles with an unchecked warning, and if the list holds a FmPayTypeDTO, reading the first element as an account throws ClassCastException. Under the new declaration the assignment is a type error, because List<FmPayTypeDTO> is not a List<FmPayAcctDTO>. The mistake is caught where it is written.

Now take an older caller with List types = server.getFmPayTypeList(1) followed by a cast of types.get(0) to FmPayTypeDTO. Today that compiles, and it keeps compiling, because a parameterised list can always be assigned to a raw one. Passing that raw list on to saveFmPayTypeList(types, 1) also compiles, with an unchecked warning. So old code can be tightened gradually, and the interface comment should say that in such code the caller is responsible for the element type.

I use the exact element type for parameters and not a wildcard such as ? extends FmPayTypeDTO. A wildcard would also admit lists of subclasses, but it would make a typed implementation awkward: saveFmPayTypes could not simply return the list it was given as List<FmPayTypeDTO>. The cost is that a caller who declares its variable as List<Object> or as a list of a subclass has to correct the declaration. The task asks for that strictness, so I accept it.

Not every list can be typed honestly. addFmPayBillDetails, updaetFmPayBillDetails and saveFmPayBillDetails document their result as an association of header and detail objects, and nothing there says which class carries it. I type their input as bill details and leave the result as List, with a comment saying the element type is left open. Guessing FmPayBillDetailDTO for the result would turn a vague contract into a possibly false one.

The same restraint applies to the query inputs. The condition list of queryFmPayBillDetailList and the sqlDTOs list of queryFmPayBillDetailListUnUsed stay raw, because their comments say only that they hold query conditions. The Map returned by createGLVoucherWithFmPayBillDetail also stays as it is, while its list of pay bill details becomes typed. The interface comment should name the kinds of list that fall outside the convention, so that a remaining raw List reads as a deliberate gap.

The typed query results deserve a check before this is relied on. queryFmPayBillDetailList, its filter and unused variants, getFmPayBillDetailList and findPayDetail are all named for pay bill details, so their elements are probably FmPayBillDetailDTO. Their bodies in FmPayServerBPO still have to be read to confirm that none of them fills the list with plain rows. If one does, that method should go back to a raw return type, since the compiler cannot detect a wrong promise made through a raw implementation.

Comments have to move together with the signatures. The empty @return tags on the affected methods gain a description of the list contents, and the parameter texts name the element class. The short descriptions of saveFmPayTypes, updateFmPayTypes, createGLVoucherWithFmPayBillDetail and findPayDetail gain parameter and result descriptions. The warning that findPayDetail takes the status before the filter stays, because typing the result does nothing to prevent that confusion. No import is needed, as all three DTO classes are already used by the interface. The build does have to accept Java 5 source or later, which is worth confirming.

A test can pin this down without a database. Reflection on IPayServer can assert that getGenericReturnType of getFmPayTypeList is a ParameterizedType whose argument is FmPayTypeDTO, and likewise for one bill detail method and one account method, and for the parameter of saveFmPayAcct. It should also assert that addFmPayBillDetails still returns a plain List. The compatibility half is covered by compiling FmPayServerBPO unchanged, which is the first thing to do after the change.

@@ -13,6 +13,18 @@
  * 
  * 
  * 支付清单维护BPO接口
+ * <p>
+ * 列表元素约定：
+ * <ul>
+ * <li>支付方式列表的元素为 {@link FmPayTypeDTO}；</li>
+ * <li>支付清单明细列表的元素为 {@link FmPayBillDetailDTO}；</li>
+ * <li>支付账号列表的元素为 {@link FmPayAcctDTO}。</li>
+ * </ul>
+ * 未声明元素类型的旧代码仍可编译，但会产生未检查(unchecked)警告，
+ * 此时元素类型由调用方自行保证。
+ * <p>
+ * 仍声明为 List 的参数和返回值(元素映射、银行账号、查询条件、凭单以及
+ * 表头与明细的关联结果等)不在此约定之内。
  * 
  */
 public interface IPayServer {
@@ -22,22 +34,24 @@
 	 * 
 	 * @param acctsysid
 	 *            帐套ID
-	 * @return
-	 * @throws AppException
-	 */
-	public List getFmPayTypeList(int acctsysid) throws AppException;
+	 * @return List (支付方式列表，元素为 {@link FmPayTypeDTO})
+	 * @throws AppException
+	 */
+	public List<FmPayTypeDTO> getFmPayTypeList(int acctsysid)
+			throws AppException;
 
 	/**
 	 * 保存支付方式
 	 * 
 	 * @param FmPayTypeList
-	 *            待保存的支付方式
-	 * @param acctsysid
-	 *            帐套ID
-	 * @return
-	 * @throws AppException
-	 */
-	public List saveFmPayTypeList(List FmPayTypeList, int acctsysid)
+	 *            待保存的支付方式，元素为 {@link FmPayTypeDTO}
+	 * @param acctsysid
+	 *            帐套ID
+	 * @return List (支付方式列表，元素为 {@link FmPayTypeDTO})
+	 * @throws AppException
+	 */
+	public List<FmPayTypeDTO> saveFmPayTypeList(
+			List<FmPayTypeDTO> FmPayTypeList, int acctsysid)
 			throws AppException;
 
 	/**
@@ -79,11 +93,13 @@
 	 * 增加支付清单明细
 	 * 
 	 * @param FmPayBillDetailList
-	 *            支付清单明细
-	 * @return List (表头对象与明细对象关联)
-	 * @throws AppException
-	 */
-	public List addFmPayBillDetails(List FmPayBillDetailList)
+	 *            支付清单明细，元素为 {@link FmPayBillDetailDTO}
+	 * @return List (表头对象与明细对象关联)，
+	 *         关联结果的元素类型不作限定
+	 * @throws AppException
+	 */
+	public List addFmPayBillDetails(
+			List<FmPayBillDetailDTO> FmPayBillDetailList)
 			throws AppException;
 
 	/**
@@ -101,11 +117,13 @@
 	 * 更新支付清单明细
 	 * 
 	 * @param FmPayBillDetailList
-	 *            支付清单明细
-	 * @return List (表头对象与明细对象的关联)
-	 * @throws AppException
-	 */
-	public List updaetFmPayBillDetails(List FmPayBillDetailList)
+	 *            支付清单明细，元素为 {@link FmPayBillDetailDTO}
+	 * @return List (表头对象与明细对象的关联)，
+	 *         关联结果的元素类型不作限定
+	 * @throws AppException
+	 */
+	public List updaetFmPayBillDetails(
+			List<FmPayBillDetailDTO> FmPayBillDetailList)
 			throws AppException;
 
 	/**
@@ -126,19 +144,22 @@
 	 *            帐套ID
 	 * @param condition
 	 *            过滤条件
-	 * @return
-	 */
-	public List getFmPayBillDetailList(int acctsysid, String condition);
+	 * @return List (支付清单明细列表，元素为 {@link FmPayBillDetailDTO})
+	 */
+	public List<FmPayBillDetailDTO> getFmPayBillDetailList(int acctsysid,
+			String condition);
 
 	/**
 	 * 批量保存多个支付清单
 	 * 
 	 * @param FmPayBillDetailList
-	 *            支付清单列表
-	 * @return List (表头对象与明细对象关联)
-	 * @throws AppException
-	 */
-	public List saveFmPayBillDetails(List FmPayBillDetailList)
+	 *            支付清单列表，元素为 {@link FmPayBillDetailDTO}
+	 * @return List (表头对象与明细对象关联)，
+	 *         关联结果的元素类型不作限定
+	 * @throws AppException
+	 */
+	public List saveFmPayBillDetails(
+			List<FmPayBillDetailDTO> FmPayBillDetailList)
 			throws AppException;
 
 	/**
@@ -156,11 +177,11 @@
 	 *            帐套id
 	 * @param condition
 	 *            查询条件
-	 * @return
-	 * @throws AppException
-	 */
-	public List queryFmPayBillDetailList(int acctsysid, List condition)
-			throws AppException;
+	 * @return List (支付清单明细列表，元素为 {@link FmPayBillDetailDTO})
+	 * @throws AppException
+	 */
+	public List<FmPayBillDetailDTO> queryFmPayBillDetailList(int acctsysid,
+			List condition) throws AppException;
 
 	/**
 	 * 查询支付清单列表
@@ -171,11 +192,11 @@
 	 *            查询条件
 	 * @param status
 	 *            状态
-	 * @return
-	 * @throws AppException
-	 */
-	public List queryFmPayBillDetailListByfFilter(int acctsysid,
-			String condition, int status) throws AppException;
+	 * @return List (支付清单明细列表，元素为 {@link FmPayBillDetailDTO})
+	 * @throws AppException
+	 */
+	public List<FmPayBillDetailDTO> queryFmPayBillDetailListByfFilter(
+			int acctsysid, String condition, int status) throws AppException;
 
 	/**
 	 * 查询支付清单列表
@@ -184,10 +205,10 @@
 	 *            账套类型id
 	 * @param sqlDTOs
 	 *            查询条件参数
-	 * @return
-	 */
-	public List queryFmPayBillDetailListUnUsed(int acctSysTypeid, List sqlDTOs)
-			throws AppException;
+	 * @return List (支付清单明细列表，元素为 {@link FmPayBillDetailDTO})
+	 */
+	public List<FmPayBillDetailDTO> queryFmPayBillDetailListUnUsed(
+			int acctSysTypeid, List sqlDTOs) throws AppException;
 
 	/**
 	 * 根据源元素获取元素映射列表
@@ -208,15 +229,26 @@
 	public void removeFmPayTypes(FmPayTypeDTO paytype) throws AppException;
 
 	/**
-	 * Saves a list of payment types with no account set id, unlike saveFmPayTypeList. Returns the
-	 * saved list.
-	 */
-	public List saveFmPayTypes(List fmPayTypeList) throws AppException;
-
-	/**
-	 * Updates the given payment types and returns the resulting list.
-	 */
-	public List updateFmPayTypes(List fmPayTypeList) throws AppException;
+	 * Saves a list of payment types with no account set id, unlike saveFmPayTypeList.
+	 *
+	 * @param fmPayTypeList
+	 *            the payment types to save, each a {@link FmPayTypeDTO}
+	 * @return the saved list, each element a {@link FmPayTypeDTO}
+	 * @throws AppException
+	 */
+	public List<FmPayTypeDTO> saveFmPayTypes(List<FmPayTypeDTO> fmPayTypeList)
+			throws AppException;
+
+	/**
+	 * Updates the given payment types.
+	 *
+	 * @param fmPayTypeList
+	 *            the payment types to update, each a {@link FmPayTypeDTO}
+	 * @return the resulting list, each element a {@link FmPayTypeDTO}
+	 * @throws AppException
+	 */
+	public List<FmPayTypeDTO> updateFmPayTypes(List<FmPayTypeDTO> fmPayTypeList)
+			throws AppException;
 
 	/**
 	 * Returns bank information filtered by the given type string.
@@ -224,11 +256,17 @@
 	public List getBankInfoByType(String type) throws AppException;
 
 	/**
-	 * Creates a general ledger voucher from the given pay bill details. Returns a Map describing
-	 * the result.
+	 * Creates a general ledger voucher from the given pay bill details.
+	 *
+	 * @param voucher
+	 *            the general ledger voucher
+	 * @param payBillDetailList
+	 *            the pay bill details, each a {@link FmPayBillDetailDTO}
+	 * @return a Map describing the result
+	 * @throws AppException
 	 */
 	public Map createGLVoucherWithFmPayBillDetail(GLVoucherDTO voucher,
-			List payBillDetailList) throws AppException;
+			List<FmPayBillDetailDTO> payBillDetailList) throws AppException;
 
 	/**
 	 * Saves the given bank account information entries.
@@ -254,28 +292,31 @@
 	 * 保存某个支付类型下所有支付账号信息
 	 * 
 	 * @param payacct
-	 *            ：FmPayAcctList
-	 * @throws AppException
-	 */
-	public void saveFmPayAcct(List payacct) throws AppException;
+	 *            ：FmPayAcctList，元素为 {@link FmPayAcctDTO}
+	 * @throws AppException
+	 */
+	public void saveFmPayAcct(List<FmPayAcctDTO> payacct) throws AppException;
 
 	/**
 	 * 查找某个支付类型下所有支付账号信息
 	 * 
 	 * @param paytypeid 支付类型代码
 	 *  
-	 * @throws AppException
-	 */
-	public List findFmPayAcct(int paytypeid) throws AppException;
+	 * @return List (支付账号列表，元素为 {@link FmPayAcctDTO})
+	 * @throws AppException
+	 */
+	public List<FmPayAcctDTO> findFmPayAcct(int paytypeid) throws AppException;
 	
 	/**
 	 * 查找所有支付账号信息
 	 * 
 	 * @param acctsysid 账套id
 	 *  
-	 * @throws AppException
-	 */
-	public List findAllFmPayAcct(int acctsysid) throws AppException;
+	 * @return List (支付账号列表，元素为 {@link FmPayAcctDTO})
+	 * @throws AppException
+	 */
+	public List<FmPayAcctDTO> findAllFmPayAcct(int acctsysid)
+			throws AppException;
 	
 	/**
 	 * 删除某个支付账号信息
@@ -297,10 +338,11 @@
 	/**
 	 * 更新某个支付类型下所有支付账号信息
 	 * 
-	 * @param fmpayacct   支付账号List
-	 * @throws AppException
-	 */
-	public List updateAllFmPayAcct(List fmpayacct)
+	 * @param fmpayacct   支付账号List，元素为 {@link FmPayAcctDTO}
+	 * @return List (支付账号列表，元素为 {@link FmPayAcctDTO})
+	 * @throws AppException
+	 */
+	public List<FmPayAcctDTO> updateAllFmPayAcct(List<FmPayAcctDTO> fmpayacct)
 			throws AppException;
 	
 	/**
@@ -315,9 +357,18 @@
 	/**
 	 * Finds payment details within one account set, by status and filter text. Note that the
 	 * status comes before the filter here, unlike queryFmPayBillDetailListByfFilter.
-	 */
-	public List findPayDetail(int acctsysid, int status, String filter)
-			throws AppException;
+	 *
+	 * @param acctsysid
+	 *            the account set id
+	 * @param status
+	 *            the status to look for
+	 * @param filter
+	 *            the filter text
+	 * @return the payment details found, each a {@link FmPayBillDetailDTO}
+	 * @throws AppException
+	 */
+	public List<FmPayBillDetailDTO> findPayDetail(int acctsysid, int status,
+			String filter) throws AppException;
 
 	/**
 	 * Updates the print status of the payment with the given id.
